Leaders-list candidates are compared only by their display text, and that text hides things. A blank period and the whole regular-season history both show just the player, and other periods are upper-cased, so periods that differ only in letter case look the same. Distinct candidates can therefore compare as equal and silently merge or drop out of a sorted list. Equal candidates can also get different hash codes. Candidates should keep sorting by their text exactly as now, but only truly identical candidates should count as equal, and equal ones should always share a hash code.

The class pairs a player with a time period and uses the text form for both `equals` and `compareTo`. `equals` returns true when `compareTo` gives 0, and `compareTo` is just `toString().compareTo(obj.toString())`. The text form is not faithful to the pair, though. `toString` returns only the player's text when the period's text trims to nothing or when the period is a `YFFLRegularSeasonHistory`. Otherwise it appends the period's text in upper case inside parentheses. So three kinds of distinct candidates end up with the same text: the same player with the whole history and with a period whose text is blank, the same player with two periods whose texts differ only in case, and two periods of different types that print the same words.

Such pairs are real collisions under the current lines. Take the player from `Player.get("WR Owens, Terrell - PHI")`, whatever text it renders as. Pair it once with the whole history and once with a period that prints as blank. Both `toString` calls return that player text alone, `compareTo` returns 0, and `equals` says the two are the same candidate. Candidates are built one per player group and time period when the leaders list is assembled. If that list keeps them in a sorted or hashed collection, which is probably the case, one of the two would vanish or overwrite the other.

The hash code makes it worse. `hashCode` is `timePeriod.hashCode() + 32 * player.hashCode()`. In the example the two candidates share a player but hold different period objects, so their hashes generally differ even though `equals` says they are equal. That breaks the contract that hashed collections rely on. Depending on which bucket a lookup lands in, a candidate may or may not be found.

I don't want to change how the list sorts. The class comment and the `compareTo` comment both promise alphabetical order by text, player first and then period. That order is what users see, so the text comparison stays the primary key. If two candidates' texts differ, the result is exactly what it is today. The change only matters when the text comparison returns 0.

For those ties I break on what the text form hides. First comes the player's own text. Its text is the leading part of the candidate text, but a player name that happens to contain a parenthesised suffix could in principle collide with a player-plus-period rendering. Next comes the name of the time period's class, which separates the whole history from a blank-text period and different period types that print alike. Last comes the period's own text, untrimmed and in its original case, which separates periods that differ only in case or in surrounding blanks. Every step compares strings lexicographically, so the result stays antisymmetric and transitive, which a sort needs.

The code suggests another option: compare the period objects themselves, or fall back to their hash codes. `TimePeriod` is not declared comparable here, and hash-code ordering is arbitrary and can still tie. Class name plus raw text uses only what the file already calls on the period, its `toString` and its runtime class, and it gives a stable, readable tie-break. I also considered dropping the upper-casing or the blank and history special cases from `toString`. That would change the text every leaders list prints, and the task is about equality, not display.

`equals` keeps delegating to `compareTo`, so it becomes stricter by itself: two candidates are equal only when the text, the player's text, the period class and the raw period text all match. Its comment, which says candidates are equal when their text forms match, becomes false and has to say that ties on the text are broken by what the text hides. The class header says the text form drives both equality and ordering, and that needs the same correction.

`hashCode` has to follow equality. I'll build it from the same parts `compareTo` looks at: the raw period text, the period class name, and the player's text, keeping the player weighting of 32 and giving the class name a separate multiplier. If two candidates compare equal, all three strings are equal, so the hashes are equal. The candidate's full text also follows from those three, because `toString` depends only on the player text, the raw period text and whether the period is a `YFFLRegularSeasonHistory`, and equal class names settle that last point. Hash values will differ from today's, but nothing should persist them, so that changes no stored format.

Two small private helpers keep `compareTo` and `hashCode` in step: one returns the period's class name and one returns the period's raw text. Putting both behind the same helpers means the two methods cannot drift apart later.

Edge cases: the `instanceof` guard and its `ClassCastException` with its existing message stay exactly as they are, so a non-candidate still throws before any tie-break runs. The cast to `PlayerTimePeriod` in the tie-break path is safe because of that guard. Predicates that only test whether an object is a candidate are not affected. A candidate compared with itself still returns 0 at every step. Two candidates built from the same player and `Week.get(1,2005)` still compare as 0, are equal, and now share a hash by construction. Before, they shared one only if the player and period hash codes happened to agree.

Here is the example under the new lines. The player paired with the whole history and the same player paired with a blank-text period first compare their texts and tie. The player texts also tie. The class names then differ, so `compareTo` returns a nonzero value, `equals` returns false, and both candidates survive in any collection. The player paired with week 1 of 2005 against the player paired with the whole history compares by text exactly as before, because one text has a parenthesised suffix and the other does not, so the order is unchanged.

A test should pin down that the whole-history and blank-period candidates for one player are unequal, compare nonzero, and compare with opposite signs in both directions. It should check that two candidates built from identical parts are equal with equal hashes, and that the order of candidates with different texts matches plain text order. The existing command-line check on `main`, which prints the highlight flag as false, is untouched because neither `main` nor `shouldBeHighlighted` changes.

@@ -1,6 +1,9 @@
 /*
- * Pairs a player with a time period as a leaders-list candidate. Its text form drives both
- * equality and ordering, so candidates sort by player and period text. Its highlight flag depends
+ * Pairs a player with a time period as a leaders-list candidate. Its text form drives ordering,
+ * so candidates sort by player and period text. Because the text form hides blank periods, the
+ * whole history and letter case, ties on it are broken by the player's text, the period's type
+ * and the period's own text, and only candidates matching on all of these are equal. Its
+ * highlight flag depends
  * on the period type and the last year started.
  */
 package yffl.leaders;
@@ -57,7 +60,8 @@
         {
         	return false;
         }
-    	// Two candidates are equal when their text forms match.
+    	// Two candidates are equal when their text forms match and nothing the text form hides
+    	// (player text, period type, period text as written) tells them apart.
     	return 0 == compareTo(obj);
     }
 
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Orders by the string representation.
+     * Orders by the string representation. Candidates whose text forms match are then ordered by
+     * the player's text, the time period's type and the time period's own text, so that two
+     * different candidates never compare as equal just because they render alike.
      *
      * @throws ClassCastException if the other object is not a PlayerTimePeriod.
      */
@@ -92,15 +98,53 @@
     	}
     	// Comparing strings sorts candidates alphabetically by their text, player first and then
     	// period.
-    	return toString().compareTo(obj.toString());
+    	int result = toString().compareTo(obj.toString());
+    	if (result != 0)
+    	{
+    		return result;
+    	}
+    	// The text form drops blank periods and the whole history and upper cases the rest, so
+    	// distinct candidates can share it. Break such ties on what the text form hides.
+    	PlayerTimePeriod other = (PlayerTimePeriod)obj;
+    	result = this.player.toString().compareTo(other.player.toString());
+    	if (result != 0)
+    	{
+    		return result;
+    	}
+    	result = periodTypeName().compareTo(other.periodTypeName());
+    	if (result != 0)
+    	{
+    		return result;
+    	}
+    	return rawPeriodText().compareTo(other.rawPeriodText());
     }
 
     
     @Override
     public int hashCode()
     {
-    	// Combines both parts, with the player hash weighted by 32.
-    	return timePeriod.hashCode() + 32 * player.hashCode();
+    	// Built from the same parts that compareTo looks at, so equal candidates always share a
+    	// hash, with the player's text weighted by 32.
+    	return rawPeriodText().hashCode()
+    			+ 31 * periodTypeName().hashCode()
+    			+ 32 * this.player.toString().hashCode();
+    }
+
+    /**
+     * Returns the name of the time period's class, used to tell apart periods whose text forms
+     * look alike.
+     */
+    private String periodTypeName()
+    {
+    	return this.timePeriod.getClass().getName();
+    }
+
+    /**
+     * Returns the time period's own text as written, untrimmed and in its original case.
+     */
+    private String rawPeriodText()
+    {
+    	return this.timePeriod.toString();
     }
     
     public final Player player;
